When a request asks for the HARDWARE bitmap config and the image needs rotating or mirroring, the decode returns a software bitmap, while upright images are not forced to software. Rotated and mirrored images should also come back as HARDWARE where the platform can provide it, so the requested config is honoured.

The decode reads the requested config from DecodeKeys.bitmapConfig. When isFlipped is true or rotationDegrees is above 0, it replaces a null or hardware config with ARGB_8888. That replacement is necessary, because the transform draws through a Canvas, and a Canvas cannot draw into a hardware bitmap. The trouble is that the request is then forgotten: the transformed bitmap goes straight into the BitmapDrawable. An orientation tag in the image therefore decides whether the caller's config is respected.

I want to keep the software decode and the software drawing, and convert only the finished bitmap. Leaving config as HARDWARE for the transform is not an option, since the bitmap made for the Canvas takes its config from the decoded one. So I record whether HARDWARE was requested before config is overwritten, and once the drawing is done I call copy with HARDWARE and isMutable set to false, because hardware bitmaps must be immutable. The flag also requires sdk to be at least 26, the level where that config was introduced.

Take a HARDWARE request with rotationDegrees 90. Today config becomes ARGB_8888 and the caller receives the software bitmap held in transformed. With the change, the same decode and drawing take place, and the caller then receives an immutable HARDWARE copy. With a null config and the same rotation, config still becomes ARGB_8888 and no copy is made, so that caller keeps a software bitmap. An image with rotationDegrees 0 and no flip never enters the transform block, so nothing changes for it.

Bitmap.copy can return null when the allocation fails. In that case I keep the software bitmap, because a usable image is better than a failed decode. When the copy succeeds, the software bitmap is recycled, so both exist only briefly. A caller that requests HARDWARE can no longer read pixels directly from a rotated result, which follows from the config it asked for. Tests should pin down the config of a rotated and of a mirrored image for a HARDWARE request, and a software result for a null config.

@@ -257,6 +257,9 @@
                 val context = imageOptions.context
                 options.inPremultiplied = premultiplied
                 var config = ImageExtras.get(imageOptions, DecodeKeys.bitmapConfig) as Bitmap.Config?
+                // Rotating and mirroring need a software bitmap, so a HARDWARE request is remembered
+                // here and honoured after the transform.
+                val requestedHardware = sdk >= 26 && config == Bitmap.Config.HARDWARE
                 if ((isFlipped || rotationDegrees > 0) && (config == null || ConfigChecks.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -379,9 +382,19 @@
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
                     // The decoded bitmap is recycled once it has been drawn into the new one, and
-                    // only the transformed bitmap is used from here on.
+                    // only the transformed bitmap, or its hardware copy, is used from here on.
                     bitmap.recycle()
                     bitmap = transformed
+                    if (requestedHardware) {
+                        // A canvas cannot draw into a hardware bitmap, so the copy is made last. If
+                        // the platform cannot allocate it, copy returns null and the software
+                        // bitmap is kept.
+                        val hardwareCopy: Bitmap? = transformed.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardwareCopy != null) {
+                            transformed.recycle()
+                            bitmap = hardwareCopy
+                        }
+                    }
                 }
                 val resources = context.resources
                 val image = ImageExtras.toImage(BitmapDrawable(resources, bitmap))
